When the feedback sheet goes from the rating step straight to the written-review form, the rating faces stay visible above the form. Dismissing the sheet then counts as leaving it unrated and starts the target's follow-up task. Only the review form should remain visible.

showAskReview swaps layouts in full: it hides the rating ConstraintLayout (binding.y) and shows the prompt. showReviewForm only hides the prompt root (binding.e) and shows the review LinearLayout (binding.z). That is enough when the form is reached through the prompt, because showAskReview has already hidden the rating layout. The sheet has three rating images, and probably not all of them lead to the ask-review prompt. A mixed or sad rating most likely goes straight to the review form. On that path the rating layout keeps the VISIBLE state that onViewCreated gave it, so the faces and the form both show.

The visibility of that same rating layout is also what onDismiss checks before it launches the task on the CleaningFragment's view model. So the leftover layout is more than a cosmetic fault. A user who picked a rating and then closed the review form is handled like one who never rated.

I could fix this wherever the state change is decided, but showAskReview already does its own swap. Making showReviewForm hide the rating layout too keeps each show method responsible for the whole transition. It also makes the path through the prompt safe, because setting GONE on an already hidden view changes nothing. I keep the file's pattern of reading this.binding and asserting it for each access, which means renumbering the last holder local. The onDismiss comment named only showAskReview as the thing that hides the layout, so I update it to name both methods.

For example, suppose the rating step is showing and the state moves straight to the review form. Today the rating visibility stays 0, the form becomes 0, and a dismissal passes the getVisibility() == 0 check and launches the task. With the change the rating visibility becomes 8, only the form is shown, and the same dismissal skips the launch. Callers will notice this as a behaviour change: onDismiss now skips the launch after the review form has been shown, whatever path led there. When the prompt is reached first, nothing changes. A test should drive the state straight from rating to review and check that only the review layout is visible and that dismissing it does not launch the task.

@@ -317,8 +317,8 @@
         ym.j.b(bindingHolder);
         ConstraintLayout constraintLayout = (ConstraintLayout) ((m1_2) bindingHolder.y).b;
         // 0 is View.VISIBLE. The target's view model is asked to run its task only while the
-        // layout that onViewCreated made visible is still showing, for example when showAskReview
-        // has not yet hidden it.
+        // layout that onViewCreated made visible is still showing, that is, when neither
+        // showAskReview nor showReviewForm has hidden it yet.
         if (constraintLayout.getVisibility() == 0) {
             CleaningFragment cleaningFragment = this.listener;
             if (cleaningFragment != null) {
@@ -464,9 +464,15 @@
         ((TextInputEditText) ((m1_2) bindingHolder4.z).e).addTextChangedListener(new InputTextWatcher(11, this));
         o3_2 bindingHolder5 = this.binding;
         ym.j.b(bindingHolder5);
+        // The review form can follow the rating step directly, skipping the prompt, so the
+        // rating layout is hidden here as well. Otherwise it stays on screen above the form and
+        // onDismiss still treats the sheet as unrated.
         ((LinearLayout) ((PromptBinding) bindingHolder5.e).root).setVisibility(8);
         o3_2 bindingHolder6 = this.binding;
         ym.j.b(bindingHolder6);
-        ((LinearLayout) ((m1_2) bindingHolder6.z).b).setVisibility(0);
+        ((ConstraintLayout) ((m1_2) bindingHolder6.y).b).setVisibility(8);
+        o3_2 bindingHolder7 = this.binding;
+        ym.j.b(bindingHolder7);
+        ((LinearLayout) ((m1_2) bindingHolder7.z).b).setVisibility(0);
     }
 }
